Eleven events in HomepageEvents carry trackId: the three float events and the view and click events for upgrade, welfare center, announce and banner. Each one spells out its own complete map, even though events of one family must report the same keys. A mistyped or forgotten key in one of them compiles and silently separates a click from its view in the analytics data. Within each family the shared keys should be defined in one place, so that its events cannot drift apart. Method signatures, reported keys and values, and the unmodifiable result must stay exactly as they are.

The events that carry trackId fall into five families. The float family has floatClick, floatClose and floatPageView, while upgrade, welfareCenter, announce and banner each have a view and a click. All eleven methods do the same work: they call hashMapOf with a full literal and return Collections.unmodifiableMap(map). The four fixed keys log_tag, event_id, type and event_result are therefore typed eleven times, and so is trackId.

Within one family, very little differs between the methods. The comment in floatClick already says that only event_id and event_result separate it from floatClose, and the comment in upgradeView says that it mirrors upgradeClick apart from event_id, event_result and type. These are promises about keys that must match, but nothing in the code enforces them. They hold only because someone typed the same strings several times without a slip.

The cost of a slip is high because it makes no noise. The keys are plain strings, so writing btn_txt in upgradeView would compile, run and upload. The mistake would show up only when somebody compares views with clicks and finds that the button text is missing on one side. The key trackId is an easy one to get wrong, because it is camelCase while its neighbours float_text, btn_text and banner_linkurl are snake_case.

I want each family to have one place that names its keys, and the methods of the family to state only what is particular to them. For that I add a private function, trackedEvent, which takes the log tag, event id, type, event result and trackId, plus any number of extra key-value pairs. On top of it sit floatEvent, upgradeEvent, welfareCenterEvent and bannerEvent, which fix the log tag and the caller keys of their family. The announce events have no caller value besides trackId, so they call trackedEvent directly, and a fifth family helper would add nothing.

One alternative is a set of string constants for the keys. That would catch a misspelled key, but not a forgotten one, and every method would still build its whole map. Another is trackedEvent alone, without the family helpers. Then float_text would still be typed in three methods, and btn_text in two, which is exactly the duplication that can drift.

I also consider deriving event_result from type, since every view here reports empty and most clicks report page. floatClose rules that out: it has type click and event_result empty. A derived value would need an exception for that method, so each method passes both strings explicitly. The method body then still shows what the event reports.

Take floatClick("t1", "Sale") as an example. Today it returns six entries: log_tag homepage, event_id float_clk, type click, event_result page, trackId t1 and float_text Sale. With the new code floatClick passes "float_clk", "click" and "page" together with its two arguments to floatEvent, which adds homepage and the float_text pair. trackedEvent then builds a map with the same six entries.

The welfare center pair deserves the most care, because its argument order is isRedpoint, redpointId, trackId, while upgradeClick takes trackId first. I keep that same order in welfareCenterEvent, so the public method hands its arguments on in the order in which it receives them. For welfareCenterView("1", "r9", "t2") the result today is log_tag my_tab, event_id welfare_center, type view, is_redpoint 1, redpoint_id r9, trackId t2 and event_result empty. The new code gives the same seven entries.

Inside trackedEvent the extra pairs are spread into the same hashMapOf call that holds the fixed keys, rather than being put into the map afterwards. hashMapOf therefore still receives every pair at once, as it does today, and chooses its initial capacity from the same number of pairs. The order in which pairs are inserted does change for the events that currently put event_result later in the literal. HashMap promises no iteration order, so this is not something a consumer can rely on, and map equality ignores it.

Spreading the extras last has one consequence: if an extra pair repeated a fixed key such as type, it would win over the fixed value. None of the family helpers passes such a key, and trackedEvent is private, so no outside caller can cause this. A runtime check would guard only against our own code in this object. I prefer a short comment at that point.

For callers nothing moves. The eleven methods keep their names, parameter order, return type and @JvmStatic annotation, and trackedEvent still wraps the map with Collections.unmodifiableMap, so put on the result throws UnsupportedOperationException as before. FloatingNoticeMgr calls all three float methods, and those calls compile and receive equal maps. The parameters of the public methods remain non-null Strings, so a null passed from Java is still rejected on entry.

Two comments have to follow the code. The one in upgradeClick explains that its literal lists event_result before type, and there will be no literal there any more, so I replace it with what sets the click apart from the view. The header comment says that each method starts a new HashMap and adds the arguments itself, which will no longer be literally true for these events. I reword it to describe the maps and to mention the helpers.

I leave the events without trackId as they are. Pulling them in would make the change much larger, and the view and click pairs are where a mismatch does the most harm. One limit remains: is_redpoint and redpoint_id will be named in both upgradeEvent and welfareCenterEvent. Those are different families under different log tags, and joining them would need another layer for only two keys.

A test should pin each of the eleven results as a complete expected map, not just check a few keys, because the point is that no key is lost or renamed. Distinct argument values, such as "1", "r9" and "t2" for the welfare center events, would reveal any swapped String parameter, which the compiler cannot catch. floatClose needs its own case for the combination of click and empty. One more assertion that put throws on a returned map covers the wrapping, since all eleven now get it from the same place.

@@ -1,16 +1,42 @@
 /*
  * Builds one string map per analytics event for the home page, the my_tab page and the cloud
- * detail pages. Each method starts a new HashMap with the fixed keys log_tag and event_id, plus
- * type and event_result in all but oldSwitchInvisible. It then adds the caller's arguments under
- * fixed key names and returns the map wrapped by Collections.unmodifiableMap. Nothing is cached or
- * shared between calls, so the methods are independent and, through @JvmStatic, Java can call them
- * as static methods in any order.
+ * detail pages. Each event gets a new HashMap with the fixed keys log_tag and event_id, plus
+ * type and event_result in all but oldSwitchInvisible. The caller's arguments go in under fixed
+ * key names, and the map is returned wrapped by Collections.unmodifiableMap. Events that carry
+ * trackId are built by the private trackedEvent, with one helper per family for the keys its
+ * events share; the other events write out their own map. Nothing is cached or shared between
+ * calls, so the public methods are independent and, through @JvmStatic, Java can call them as
+ * static methods in any order.
  */
 package analytics
 
 import java.util.Collections
 
 object HomepageEvents {
+    /**
+     * 携带trackId的事件的公共构建方法
+     */
+    private fun trackedEvent(
+        logTag: String,
+        eventId: String,
+        type: String,
+        eventResult: String,
+        trackId: String,
+        vararg extras: Pair<String, String>
+    ): MutableMap<String, String> {
+        // extras holds the further keys of one event family. They come last, so an extra must not
+        // repeat one of the five keys above it, or it would replace that value.
+        val map = hashMapOf(
+            "log_tag" to logTag,
+            "event_id" to eventId,
+            "type" to type,
+            "event_result" to eventResult,
+            "trackId" to trackId,
+            *extras
+        )
+        return Collections.unmodifiableMap(map)
+    }
+
     /**
      * 首页桌面图标点击事件
      */
@@ -40,15 +66,7 @@
         // float_clk records a click on the announcement float with event_result page, while
         // floatClose keeps the same keys and uses event_result empty; only event_id and
         // event_result separate the two.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "float_clk",
-            "type" to "click",
-            "event_result" to "page",
-            "trackId" to trackId,
-            "float_text" to floatText
-        )
-        return Collections.unmodifiableMap(map)
+        return floatEvent("float_clk", "click", "page", trackId, floatText)
     }
 
     /**
@@ -57,15 +75,7 @@
     @JvmStatic
     fun floatClose(trackId: String, floatText: String): MutableMap<String, String> {
         // Same key set as floatClick, but a close reports event_result empty rather than page.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "float_close",
-            "type" to "click",
-            "event_result" to "empty",
-            "trackId" to trackId,
-            "float_text" to floatText
-        )
-        return Collections.unmodifiableMap(map)
+        return floatEvent("float_close", "click", "empty", trackId, floatText)
     }
 
 
@@ -76,15 +86,23 @@
     fun floatPageView(trackId: String, floatText: String): MutableMap<String, String> {
         // The view counterpart of floatClick has type view, and the same trackId and float_text
         // keys appear in all three float events.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "float_page",
-            "type" to "view",
-            "event_result" to "empty",
-            "trackId" to trackId,
+        return floatEvent("float_page", "view", "empty", trackId, floatText)
+    }
+
+    /**
+     * 首页公告栏事件的公共构建方法
+     */
+    private fun floatEvent(
+        eventId: String,
+        type: String,
+        eventResult: String,
+        trackId: String,
+        floatText: String
+    ): MutableMap<String, String> {
+        return trackedEvent(
+            "homepage", eventId, type, eventResult, trackId,
             "float_text" to floatText
         )
-        return Collections.unmodifiableMap(map)
     }
 
     /**
@@ -127,19 +145,10 @@
         isRedpoint: String,
         redpointId: String
     ): MutableMap<String, String> {
-        // The literal lists event_result before type, unlike most methods here, but HashMap keeps
-        // no insertion order, so the resulting map has the same shape either way.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "homepage_upgrade_click",
-            "event_result" to "page",
-            "type" to "click",
-            "trackId" to trackId,
-            "btn_text" to btnText,
-            "is_redpoint" to isRedpoint,
-            "redpoint_id" to redpointId
-        )
-        return Collections.unmodifiableMap(map)
+        // The click reports event_result page, while upgradeView reports empty for the same button.
+        return upgradeEvent(
+            "homepage_upgrade_click", "click", "page", trackId, btnText, isRedpoint, redpointId
+        )
     }
 
     /**
@@ -154,17 +163,29 @@
     ): MutableMap<String, String> {
         // Mirrors upgradeClick with the same four caller values and changes only event_id,
         // event_result (empty) and type (view).
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "homepage_upgrade_view",
-            "event_result" to "empty",
-            "type" to "view",
-            "trackId" to trackId,
+        return upgradeEvent(
+            "homepage_upgrade_view", "view", "empty", trackId, btnText, isRedpoint, redpointId
+        )
+    }
+
+    /**
+     * 首页未升级按钮事件的公共构建方法
+     */
+    private fun upgradeEvent(
+        eventId: String,
+        type: String,
+        eventResult: String,
+        trackId: String,
+        btnText: String,
+        isRedpoint: String,
+        redpointId: String
+    ): MutableMap<String, String> {
+        return trackedEvent(
+            "homepage", eventId, type, eventResult, trackId,
             "btn_text" to btnText,
             "is_redpoint" to isRedpoint,
             "redpoint_id" to redpointId
         )
-        return Collections.unmodifiableMap(map)
     }
 
     /**
@@ -357,16 +378,9 @@
         // Logged under my_tab. The argument order is isRedpoint, redpointId, trackId, and because
         // all three are String, a swapped call compiles yet stores the values under the wrong
         // keys.
-        val map = hashMapOf(
-            "log_tag" to "my_tab",
-            "event_id" to "welfare_center",
-            "type" to "view",
-            "is_redpoint" to isRedpoint,
-            "redpoint_id" to redpointId,
-            "trackId" to trackId,
-            "event_result" to "empty"
-        )
-        return Collections.unmodifiableMap(map)
+        return welfareCenterEvent(
+            "welfare_center", "view", "empty", isRedpoint, redpointId, trackId
+        )
     }
 
     /**
@@ -380,16 +394,28 @@
     ): MutableMap<String, String> {
         // Same three caller keys as welfareCenterView; the click uses event_id welfare_center_btn
         // and event_result page.
-        val map = hashMapOf(
-            "log_tag" to "my_tab",
-            "event_id" to "welfare_center_btn",
-            "type" to "click",
+        return welfareCenterEvent(
+            "welfare_center_btn", "click", "page", isRedpoint, redpointId, trackId
+        )
+    }
+
+    /**
+     * 我的页面福利中心事件的公共构建方法
+     */
+    private fun welfareCenterEvent(
+        eventId: String,
+        type: String,
+        eventResult: String,
+        isRedpoint: String,
+        redpointId: String,
+        trackId: String
+    ): MutableMap<String, String> {
+        // trackId comes last here, in the order of the two public methods, not of trackedEvent.
+        return trackedEvent(
+            "my_tab", eventId, type, eventResult, trackId,
             "is_redpoint" to isRedpoint,
-            "redpoint_id" to redpointId,
-            "trackId" to trackId,
-            "event_result" to "page"
-        )
-        return Collections.unmodifiableMap(map)
+            "redpoint_id" to redpointId
+        )
     }
 
 
@@ -418,14 +444,7 @@
     @JvmStatic
     fun announceView(trackId: String): MutableMap<String, String> {
         // Carries only trackId beyond the four fixed keys, five entries.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "announce",
-            "type" to "view",
-            "trackId" to trackId,
-            "event_result" to "empty"
-        )
-        return Collections.unmodifiableMap(map)
+        return trackedEvent("homepage", "announce", "view", "empty", trackId)
     }
 
 
@@ -436,14 +455,7 @@
     fun announceClick(trackId: String): MutableMap<String, String> {
         // Same trackId key as announceView; the button press sets event_id announce_btn and
         // event_result page.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "announce_btn",
-            "type" to "click",
-            "trackId" to trackId,
-            "event_result" to "page"
-        )
-        return Collections.unmodifiableMap(map)
+        return trackedEvent("homepage", "announce_btn", "click", "page", trackId)
     }
 
     /**
@@ -457,16 +469,7 @@
     ): MutableMap<String, String> {
         // bannerIndex is a String, so an index is stored as text, for example "2" rather than 2,
         // and bannerLinkurl goes under banner_linkurl.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "banner",
-            "type" to "view",
-            "event_result" to "empty",
-            "banner_linkurl" to bannerLinkurl,
-            "banner_index" to bannerIndex,
-            "trackId" to trackId
-        )
-        return Collections.unmodifiableMap(map)
+        return bannerEvent("banner", "view", "empty", bannerLinkurl, bannerIndex, trackId)
     }
 
     /**
@@ -478,16 +481,25 @@
     ): MutableMap<String, String> {
         // Same three caller values and keys as bannerView; the click variant has event_id
         // banner_click, type click and event_result page.
-        val map = hashMapOf(
-            "log_tag" to "homepage",
-            "event_id" to "banner_click",
-            "type" to "click",
-            "event_result" to "page",
+        return bannerEvent("banner_click", "click", "page", bannerLinkurl, bannerIndex, trackId)
+    }
+
+    /**
+     * 首页banner曝光和点击事件的公共构建方法
+     */
+    private fun bannerEvent(
+        eventId: String,
+        type: String,
+        eventResult: String,
+        bannerLinkurl: String,
+        bannerIndex: String,
+        trackId: String
+    ): MutableMap<String, String> {
+        return trackedEvent(
+            "homepage", eventId, type, eventResult, trackId,
             "banner_linkurl" to bannerLinkurl,
-            "banner_index" to bannerIndex,
-            "trackId" to trackId
-        )
-        return Collections.unmodifiableMap(map)
+            "banner_index" to bannerIndex
+        )
     }
 
     /**
